The progress bar along the top of a page only moves when whoever owns the view forwards the progress callback back into it. The main screen never sets a listener, so its bar never appears while a page loads. The bar also hides only when a progress value of 100 arrives. A load that ends without one, such as a stopped or cut-off page, leaves the bar stuck part-way.

The page view should drive its own bar from the page's load. The bar should show while a load runs and always hide once the page finishes. Hosts that still forward progress should keep working unchanged.

Right now the view owns a ProgressBar but never touches it from its own callbacks. The web chrome client's onProgressChanged turns the new value into a ProgressInfo and hands it to the listener. The bar changes only when some caller turns round and calls updateProgress. One host does exactly that: its progress callback calls contentView.updateProgress(p). The main screen builds a ContentView, calls setup and loads its home URL, but never calls setListener. With listener null, every progress event is dropped, and that screen's bar stays GONE for the whole life of the app.

The second weakness is inside updateProgress. Visibility is decided only by p.progress < 100. Nothing about the load itself, such as onPageStarted or onPageFinished, ever changes the bar. If the last progress value the page reports is below 100, the bar keeps showing that value for good. That happens when a load is stopped, or when an error ends it early. onPageFinished still fires in those cases, but it only tells the listener.

The cause is that the view treats its own bar as something the host drives. Since the bar is created, sized and placed entirely inside this class, the class should also keep it in step with the page. The listener should then be purely an observer.

One option is to make setListener mandatory, or to have the main screen pass a listener that forwards progress. That would fix one caller, but the next screen that skips it would hit the same bug. It would also leave the stuck-bar case alone. Driving the bar from the WebViewClient and WebChromeClient callbacks fixes both in the one place that sees every load.

I plan a private boolean loading field, set true in onPageStarted and false in onPageFinished. I also plan one private showProgress(int) that does the work. It clamps the value to 0..progressBar.getMax(), sets it, and makes the bar VISIBLE only when loading is true and the value is below the max. onProgressChanged calls showProgress(newProgress) before notifying the listener. onPageFinished clears loading and calls showProgress with the max, which always hides the bar. updateProgress stays public with the same signature and now simply delegates to showProgress(p.progress). The host that forwards progress keeps compiling and working. Its call arrives after the view has already applied the same value, so it is a harmless repeat.

onPageStarted needs care with the start value. Progress events can arrive just before onPageStarted. Those are hidden because loading is still false, so resetting to 0 at start would make the bar jump backwards. But the bar may still hold 100 from the previous page. So at start I read view.getProgress(). If it is below the bar's max I keep it, since it belongs to the load now starting. Otherwise I start from 0. The bar then appears as soon as a navigation begins, not only after the next progress tick.

One behaviour changes for callers. updateProgress with a value below 100 no longer shows the bar when no load is running. Today it would show it. The only caller feeds it values that come straight from onProgressChanged during a load. For that caller the result is the same as now, and outside a load the change is the point of the fix. I will say so in the Listener and class comments so that hosts know they no longer need to feed the bar.

For an example, take the main screen loading its home URL with progress events 10, 60, 100. Today listener is null, so all three are dropped and the bar never becomes visible. With the change, onPageStarted sets loading. If getProgress() is 10, the bar shows at 10. It moves to 60, then hides at 100, and onPageFinished confirms the hidden state.

For a second example, take the other host whose load stops after a last event of 70. Today updateProgress(70) makes the bar visible, and the later onPageFinished only tells the listener, so the bar stays at 70. With the change, onPageFinished sets loading to false and calls showProgress with the max, so the bar goes GONE.

Redirects call onPageStarted again for the new URL. Each call re-enters the loading state, and the stale-100 rule makes the bar restart cleanly. In-page events that report progress without an onPageStarted find loading false and stay hidden, so they do not flash the bar. The clamp only guards setProgress against values outside the bar's range and costs nothing.

Nothing else in the file needs to change. The dialogs, the bridge in setup, setModel and getWebView are untouched. Comments must be added to the class and to Listener.progress so that they say the listener no longer drives the bar.

A test should pin down several things. With no listener set, onPageStarted followed by onProgressChanged(40) leaves the bar VISIBLE at 40. onPageFinished hides it even when the last progress was below 100. A progress event before onPageStarted keeps the bar hidden. Calling updateProgress with 30 during a load shows it, and calling it after the page finishes does not.

@@ -19,9 +19,11 @@
 
 import web.core.WebViewHolder;
 
-// A page in a web view, with a progress bar over its top edge; it fills the parent that it is given
+// A page in a web view, with a progress bar over its top edge; it fills the parent that it is given.
+// The bar follows the page load by itself: it shows while a page loads and hides once the page finishes.
 public class ContentView extends FrameLayout {
     public interface Listener extends WebPageListener {
+        // Told of the load progress; the bar already follows it, so there is no need to feed it back
         void progress(ProgressInfo p);
     }
 
@@ -29,6 +31,8 @@
     private final WebViewHolder holder;
     private final ProgressBar progressBar;
     private Listener listener;
+    // True from the start of a page load until the page has finished
+    private boolean loading;
 
     public ContentView(ActivityBase activity, ViewGroup parent) {
         super(activity);
@@ -40,11 +44,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loading = true;
+                // Keep progress already reported for this load, but do not start from a previous page's full bar
+                int start = view.getProgress();
+                showProgress(start < progressBar.getMax() ? start : 0);
                 if (listener != null) listener.onPageStarted(holder, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                loading = false;
+                showProgress(progressBar.getMax());
                 if (listener != null) listener.onPageFinished(holder, url);
             }
 
@@ -67,6 +77,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
                 if (listener != null) listener.progress(new ProgressInfo(newProgress));
             }
 
@@ -111,8 +122,15 @@
         return holder;
     }
 
+    // Moves the bar to the given progress; it still shows only while a page is loading
     public void updateProgress(ProgressInfo p) {
-        progressBar.setProgress(p.progress);
-        progressBar.setVisibility(p.progress < 100 ? VISIBLE : GONE);
+        showProgress(p.progress);
+    }
+
+    private void showProgress(int progress) {
+        int max = progressBar.getMax();
+        int value = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(value);
+        progressBar.setVisibility(loading && value < max ? VISIBLE : GONE);
     }
 }
